The upload limits we fall back on when the app config cannot be loaded are not reliable. If a config response arrives without a media section, the limits we already knew are forgotten and the built-in defaults take over, even for later failed loads. When two loads overlap, a slow older answer can replace a newer one. A cancelled load is also reported as an ordinary failure, so the caller carries on. Please keep the most recent limits the server actually sent, use defaults only when there have never been any, and let cancellation reach the caller.

The comment on `refreshAppConfig` makes a simple promise: refresh the config, return its upload limits, and if the load fails keep using the previous ones. The code keeps that promise only in the easiest case, where loads run one after another, each success carries a media section and nobody cancels. `fetchAppConfig` stores every successful response whole in the `config` field, and `refreshAppConfig` takes either the fresh response or that field, reads `media` from it, and drops to `MediaLimitsDto()` when there is nothing there.

The first weakness is what gets remembered. The fallback exists for the limits, but what is stored is the entire response, whether or not it has limits in it. Say the first load returns a config with limits A. `config` holds it and A is returned. The second load succeeds but its `media` is null. Under the present lines `config` is overwritten, the elvis on `media` fires, and the caller gets `MediaLimitsDto()`. If the third load fails outright, `config` is still the response without limits, so the defaults come back again, although A was known all along.

How often that happens depends on the server and on how the DTO is declared. The existing elvis already covers an absent `media`, at least as a side effect of the safe call, and Gson can leave a field null when the JSON omits it. So I treat it as a case that can occur. I read a missing section as "the server said nothing about limits", not as "go back to defaults", because that matches the promise in the comment. With the new lines the same sequence gives A, A and A.

The second weakness is order. `fetchAppConfig` is called directly at startup, and `refreshAppConfig` and `mediaLimits` go through it as well, so two loads can be in flight together. The assignment happens whenever a response arrives. If load one starts, load two starts, two answers with limits B and then one answers with the older A, the field ends up holding A. A following failure then returns A instead of B. The field is also a plain `var` with no synchronisation, so a write from one thread is not guaranteed to be seen by a read on another.

To settle the order I give each load a number when it starts and let a result be stored only if no later-started load has already stored one. In the example, load two saves B under number 2, load one arrives with number 1, and 1 is less than 2, so it is ignored. The comparison happens only for responses that carry limits. A later load without a media section therefore does not block an earlier one that has it, which would otherwise throw away the only real limits we received.

I considered a mutex around the whole load, which would also fix the order. It would make every caller wait for whichever request is slowest, and a hanging startup load would then hold up someone picking a file to send. Marking the field volatile would fix visibility but neither the ordering nor the missing section. A small holder with synchronised methods covers all of it, and no lock is held while the network call is suspended.

The third weakness is cancellation. `runCatching` catches every throwable, including the `CancellationException` by which a suspended call learns that its coroutine has been cancelled. `getOrNull` turns that into null, so `refreshAppConfig` goes on to hand out remembered limits to a caller that should have stopped. I rethrow that one exception from `onFailure` and leave every other failure as null, which the startup code relies on with its early return. The standard library has its own name for the exception under `kotlin.coroutines.cancellation`, so no new dependency is involved.

`fetchAppConfig` still returns exactly the response its own request produced, including one without limits, because its callers also want the other parts of the config. Only `refreshAppConfig` changes its source: it runs the load and then asks the holder. One consequence is that a slow load that succeeds with A after a newer one stored B now returns B from `refreshAppConfig`, where today it returns its own A. That is intended, since B is the fresher answer. `mediaLimits` delegates as before and gets the same behaviour.

The defaults remain for the one situation they suit: no response so far has carried any limits. A first load that fails, or a first response with no media section, still yields `MediaLimitsDto()`. I keep the limits in memory only, as now, so a fresh process starts without any. Persisting them would be a separate decision.

Tests should pin down four things. A success with limits, followed by a success without them and then a failure, returns the first limits each time. Two overlapping loads that finish in reverse order leave the later-started limits in place. A failure before any success gives the defaults. Cancelling a suspended `refreshAppConfig` ends in cancellation and not in a returned value, while an ordinary I/O error still makes `fetchAppConfig` return null. The ordering case needs control over when each response is released, probably through a stubbed server that holds the first one back.

@@ -6,6 +6,7 @@
 import com.nortatec.app.data.local.AppDatabase
 import com.nortatec.app.data.model.AppConfigDto
 import com.nortatec.app.data.model.MediaLimitsDto
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,7 +48,8 @@
     /** 当前打开的聊天，收到它的消息时不提醒 */
     @JvmField var activeChatId: String? = null
 
-    private var config: AppConfigDto? = null
+    /** 服务端最近下发的上传限制，拉取失败时沿用 */
+    private val knownLimits = KnownMediaLimits()
 
     /** 当前登录用户的 uid */
     var selfUid: String?
@@ -78,12 +80,24 @@
 
     fun chatRepository() = chat
 
-    /** 拉取应用配置（公告、版本、上传限制）；失败时为 null */
-    suspend fun fetchAppConfig(): AppConfigDto? =
-        runCatching { ResponseMapper.unwrap(api.getAppConfig()) }.getOrNull()?.also { config = it }
+    /** 拉取应用配置（公告、版本、上传限制）；失败时为 null，协程被取消时照常抛出 */
+    suspend fun fetchAppConfig(): AppConfigDto? {
+        val ticket = knownLimits.begin()
+        val fetched = runCatching { ResponseMapper.unwrap(api.getAppConfig()) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull() ?: return null
+        knownLimits.save(ticket, fetched.media)
+        return fetched
+    }
 
-    /** 刷新配置后的上传限制；拉取失败时沿用上次的配置 */
-    suspend fun refreshAppConfig(): MediaLimitsDto = (fetchAppConfig() ?: config)?.media ?: MediaLimitsDto()
+    /**
+     * 刷新配置后的上传限制；拉取失败或配置里没有上传限制时沿用最近一次下发的，
+     * 从未下发过才用默认值
+     */
+    suspend fun refreshAppConfig(): MediaLimitsDto {
+        fetchAppConfig()
+        return knownLimits.latest() ?: MediaLimitsDto()
+    }
 
     suspend fun mediaLimits() = refreshAppConfig()
 }
@@ -91,3 +105,29 @@
 open class RepositoryProvider(app: StarTalkApp) : ChatRepository(app)
 
 open class QueryRepository(app: StarTalkApp) : RepositoryProvider(app)
+
+/**
+ * 记住服务端最近下发的上传限制。多次拉取可能同时进行，按发起顺序编号，
+ * 先发起的拉取即使后返回，也不会覆盖后发起的结果。
+ */
+private class KnownMediaLimits {
+    private var lastTicket = 0
+    private var savedTicket = 0
+    private var limits: MediaLimitsDto? = null
+
+    /** 拉取开始时取一个编号 */
+    @Synchronized
+    fun begin(): Int = ++lastTicket
+
+    /** 保存编号为 ticket 的拉取结果；没有上传限制的结果不算数 */
+    @Synchronized
+    fun save(ticket: Int, media: MediaLimitsDto?) {
+        if (media == null || ticket < savedTicket) return
+        savedTicket = ticket
+        limits = media
+    }
+
+    /** 最近的上传限制，从未下发过时为 null */
+    @Synchronized
+    fun latest(): MediaLimitsDto? = limits
+}
